Once voice activation starts, the app keeps listening for incoming calls until someone explicitly stops it. If the expected call never arrives, listening goes on indefinitely. Let callers set an optional limit on how long it listens; without one, behaviour must stay as it is.

At present startVoiceActivate logs the mask phone and registers the receiver, and stop unregisters it. Nothing ties the two together in time, so the listening window is only as short as the caller makes it. An activation call is expected soon after it is requested; if it never comes and stop is not reached, the receiver goes on handling every phone state change for as long as the process lives.

I want the limit to live in this class, because it owns both ends of the window. A public field, listenTimeoutMillis, matches how callIdLength and isFirstMaskCall are already exposed, and its default of 0 means no limit. The known caller uses startVoiceActivate without arguments and calls stop itself, so it compiles and behaves as today. Comparing a start time whenever a call arrives would also work, but it would leave the receiver registered; a delayed task that calls stop really ends the listening. I bind the handler to the main looper so that it does not matter which thread first creates the manager.

With the field at 60000, the present lines would have no notion of a limit and would still be listening after ten minutes; under the new ones stop runs about a minute after the start. With 0, or a negative value, nothing is scheduled and only an explicit stop ends it. The handler's clock pauses in deep sleep, so the limit can stretch on an idle device, which I accept for a cleanup of this sort.

Restarting needs care: a second start has to drop the earlier pending timeout, or the new window would be cut short by the old one. For the same reason stop cancels it, so that stopping and starting again gets a full window. A test should pin down that 0 schedules nothing, that a positive limit leads to stop, that a restart counts from the latest start, and that a timeout cancelled by stop never fires.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.android.internal.telephony.ITelephony;
@@ -51,6 +53,19 @@
      */
     public int callIdLength = 0;
     public boolean isFirstMaskCall = true;
+    /**
+     * How long to listen after startVoiceActivate, in milliseconds; 0 listens until stop is called.
+     */
+    public long listenTimeoutMillis = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable listenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            TZLog.i("VoiceActivationManager", "listen timeout reached, stop listening");
+            stop();
+        }
+    };
 
     private static char HEX_DIGITS_CASE_DOWN[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
@@ -257,9 +272,15 @@
     public void startVoiceActivate() {
         TZLog.i("VoiceActivationManager", "start voice activate maskCallPhone is "+maskCallPhone);
         registerReceiver2();
+        // A restart counts from now, so a timeout left from an earlier start is dropped first.
+        timeoutHandler.removeCallbacks(listenTimeout);
+        if(listenTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(listenTimeout, listenTimeoutMillis);
+        }
     }
 
     public void stop() {
+        timeoutHandler.removeCallbacks(listenTimeout);
         unregisterReceiver2();
     }
 
